The check on a user's saved tab edit is too weak. It hides one section and then only asserts that the tab editor's list is not empty, so a wrong section in that list, or extra ones, would pass unnoticed. An edit that keeps every section and only changes the order is not covered at all. Tighten the existing case so it states exactly which section the editor still offers, and cover the reorder-only edit, including that the editor then has nothing left to offer. Describing a saved edit in a test should also be short enough that further cases are cheap to add.

The saved-edit case ends with assertFalse on getVisibleSections().isEmpty(). The scenario behind it is precise: s1 is unselected, s3 and s2 are selected, and the tabs come out as Section 3 followed by Section 2. The assertion on the editor's list says far less than that. It passes when the list holds Section 1, but also when it holds Section 2, or all three sections. A regression that left a shown tab in the list of hidden ones would go through.

The main-page case already shows how to state this properly. It maps getVisibleSections() to names and compares them with Section 4 and Section 5, the sections that did not become tabs. So the list is understood there as what is left after the tabs are chosen, and the same reading gives exactly one name, Section 1, for the saved edit. I want that mapping in one small helper, editorSectionNames(), used by both cases. It also keeps the slightly misleading method name getVisibleSections, which here yields hidden sections, explained in one spot.

The second gap is the edit that hides nothing. The present case mixes hiding and ordering, so the ordering is only ever seen on two sections. A user who merely drags tabs around produces an edit where every entry is selected. That deserves its own case: three sections from the server, the edit listing s3, s2, s1, all selected. The expected tabs are Section 3, Section 2, Section 1, and the editor's list is expected to be empty. This also gives the editor's list an upper bound, which a non-empty check can never provide.

Writing that second case in the current manner would repeat nine lines of construction: a new LocalSection, setId and setSelected, three times over. The variables are declared as first, third, second, so the reader has to match them to ids and then to the list order. A helper taking an id and a flag, editedSection(id, selected), lets the list read as the edit itself. I considered a varargs helper in the manner of the one that builds the server answer, but the selected flag would then need some encoding in a string, which is harder to read than a plain boolean. The edited variable keeps its List<EditSectionBehavior> type, so the call to applyFromEdit receives the same type as today.

Taking the existing case with concrete values: after the load the tabs are Section 3 and Section 2. If the editor's list were wrongly Section 1 and Section 2, the present assertion sees a non-empty list and passes. Under the new one, the comparison with a single Section 1 fails and names both lists in the message. With the correct list of just Section 1, both versions pass.

For the reorder-only edit, a view model that ignored the order would give Section 1, Section 2, Section 3. Nothing in the saved-edit case looks at a full-length list, so only the new case compares all three positions. A view model that hid the last entry would never reach three tabs, and the wait for three entries would not be satisfied.

One thing needs care there. The wait is on the length of the list, and an unedited publication of the same three sections would have that length too. The edit is set before refreshSections is called, so the first list built from the server answer should probably already follow it; that still has to be checked when the case is run. If an unedited list did appear first, a user would see the tabs jump, so a failure at that point would be worth looking into rather than a nuisance to wait around.

Once the non-empty check is replaced, assertFalse has no remaining use, so its static import goes as well. No check is loosened: the equality on a one-element list implies the old condition. The main-page expectation keeps its values and only reads them through the shared helper, and the new case uses the same empty starting list, so only server sections are compared.

@@ -8,7 +8,6 @@
 package com.huawei.allianceforum.local.presentation.viewmodel;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 
@@ -115,6 +114,24 @@
         return viewModel.getSections().getValue().stream().map(LocalSection::getName).collect(Collectors.toList());
     }
 
+    /**
+     * Returns the names of the hidden sections the tab editor still offers, read from
+     * getVisibleSections. Call it after awaitTabs, so that the load has finished.
+     */
+    private List<String> editorSectionNames() {
+        return viewModel.getVisibleSections().stream().map(LocalSection::getName).collect(Collectors.toList());
+    }
+
+    /**
+     * Builds one entry of a tab edit: the section's id and whether the user keeps it as a tab.
+     */
+    private static LocalSection editedSection(String id, boolean selected) {
+        LocalSection section = new LocalSection();
+        section.setId(id);
+        section.setSelected(selected);
+        return section;
+    }
+
     @Test
     public void mainPageShowsRecommendThenTheFirstServerSectionsAsTabs() throws Exception {
         // Five sections without a platform; with the fixed tab the page shows four, so only
@@ -128,8 +145,7 @@
         // answer.
         assertEquals("s1", viewModel.getSections().getValue().get(1).getId());
         // The two sections beyond the first four wait in the tab editor as hidden ones.
-        assertEquals(Arrays.asList("Section 4", "Section 5"), viewModel.getVisibleSections().stream()
-            .map(LocalSection::getName).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("Section 4", "Section 5"), editorSectionNames());
     }
 
     @Test
@@ -166,18 +182,10 @@
     @Test
     public void savedTabEditHidesAndOrdersTheSections() throws Exception {
         answerSections(null, null, null);
-        LocalSection first = new LocalSection();
-        first.setId("s1");
-        first.setSelected(false);
-        LocalSection third = new LocalSection();
-        third.setId("s3");
-        third.setSelected(true);
-        LocalSection second = new LocalSection();
-        second.setId("s2");
-        second.setSelected(true);
         // The edit lists s1 as unselected, then s3 and s2 as selected; applyFromEdit turns that
         // order and those flags into the saved setting.
-        List<EditSectionBehavior> edited = Arrays.asList(first, third, second);
+        List<EditSectionBehavior> edited =
+            Arrays.asList(editedSection("s1", false), editedSection("s3", true), editedSection("s2", true));
         viewModel.setEditSetting(SectionEditSetting.applyFromEdit(edited));
 
         // An empty starting list means no fixed tab, so only server sections appear.
@@ -185,7 +193,22 @@
 
         // s1 is hidden and the rest follow the edited order, with s3 before s2.
         assertEquals(Arrays.asList("Section 3", "Section 2"), awaitTabs(2));
-        // The hidden s1 keeps the editor's list non-empty.
-        assertFalse(viewModel.getVisibleSections().isEmpty());
+        // Only the hidden s1 is left for the editor to offer.
+        assertEquals(Collections.singletonList("Section 1"), editorSectionNames());
+    }
+
+    @Test
+    public void savedTabEditThatHidesNothingOnlyReordersTheSections() throws Exception {
+        answerSections(null, null, null);
+        // Every section stays selected, in the reverse of the server's order.
+        List<EditSectionBehavior> edited =
+            Arrays.asList(editedSection("s3", true), editedSection("s2", true), editedSection("s1", true));
+        viewModel.setEditSetting(SectionEditSetting.applyFromEdit(edited));
+
+        viewModel.refreshSections(new ArrayList<>());
+
+        assertEquals(Arrays.asList("Section 3", "Section 2", "Section 1"), awaitTabs(3));
+        // All sections are tabs, so the editor has no hidden one to offer.
+        assertEquals(Collections.emptyList(), editorSectionNames());
     }
 }
